The contact sheet shows a connection's phone number and email address, but the only thing a user can do with them is start a call, a text or an email. Someone who wants the number in another dialler, a note or a calendar entry has to retype it, and holding a row simply acts as a tap once the finger lifts. Let users copy the value shown on any of the three rows by holding it. Copying must not count as contacting the connection and must leave the sheet open. Ordinary taps must keep working as they do today.

Each of the three rows registers a single gesture today. `callContainer`, `messageContainer` and `emailContainer` each get a click listener, and these call `viewModel.callNumber()`, `viewModel.messageNumber()` and `viewModel.contactEmail()`. Nothing in `onViewCreated` registers a long click on them. The sheet therefore displays contact details that the user can act on in one way only, although a phone number or an email address is exactly the kind of text people want to carry to another app.

The missing gesture also has an awkward side effect. A view that is clickable but not long-clickable treats a long hold as an ordinary tap when the finger lifts. A user who holds the call row in the hope of copying the number therefore reaches `viewModel.callNumber()`. According to the comment above the `contactedEvent` observer, that event fires after any of the three actions, so the hold ends with a contact result being reported and the sheet closing.

The copy action belongs in the fragment and should not go through the view model. The view model's methods represent contact attempts, and the `contactedEvent` observer ends in `setNavigationResult` and `dismiss()`. Copying a number is not an attempt to contact anyone, so it must stay away from that path. The text is already on screen, which means the fragment has everything it needs and the view model does not have to change.

I considered copying immediately on the long press, but then the user needs some confirmation that it happened. Recent Android versions show their own clipboard notice and older ones do not, so I would need a version check and a new translated message. A small `PopupMenu` anchored to the row avoids both. Its single item uses `android.R.string.copy`, which the platform already translates, and the user sees what will happen before it happens. The cost is one extra tap, which I accept.

The value comes from the `TextView` inside the row, read at the moment of the long press. The alternative is to register the listeners inside the `displayModel` observer and capture the number and email there, but that would register them again on every new display model. Reading `callNumber`, `messageNumber` or `emailAddress` directly guarantees that the copied text is the text the user is looking at. I convert it with `toString()`, so any styling on the view does not travel with it.

The long-click listener has to return `true`. If it returned `false`, the press would not be consumed, and lifting the finger would still perform the click. The user would then get the copy menu and a phone call from the same gesture, so a comment next to the return value is worthwhile. Short taps do not reach this listener at all, and the existing click listeners keep their bodies unchanged.

Take a connection whose number is `5550100`. Under the present code, holding the call row and letting go runs `viewModel.callNumber()`, the same as a tap. With the new listener, the hold opens a menu with the platform's copy item, and choosing it places `5550100` on the clipboard. `callNumber()` is not called, so nothing on this path reports a result or dismisses the sheet. If the user touches outside the menu instead, the clipboard keeps whatever it held before.

The message row behaves the same way with the same number, because its text comes from `messageNumber`. Offering the copy on both phone rows is deliberate, since a user should not have to guess which of two rows with the same number supports the gesture. When the number is empty, the comment in the `displayModel` observer says that both phone rows are hidden. A hidden row cannot be pressed, so I need no separate check for an empty phone number.

The menu's lifetime needs some care. A `PopupMenu` opens a window of its own, so it is not removed simply because the row it is anchored to goes away. If the device rotates while the menu is open, the fragment's view is destroyed and the menu's window could leak. I therefore keep a reference in `copyMenu` and dismiss it in `onDestroyView`, before calling the superclass. Dismissing a menu that the user has already closed is harmless, so I do not need a dismiss listener to clear the field earlier. Clearing it in `onDestroyView` also stops the fragment from holding on to an old view through the menu.

For the clipboard I use the platform `ClipboardManager` with a plain text `ClipData`. That call wants a label as well as the text. A made-up English label could surface untranslated in some clipboard interface, so I pass the value itself for both. The wiring is identical for the three rows, so one helper takes the container id and the value id, and each row adds one call to it next to its click listener. The comment at the top of the file describes what a tap does, and it should describe the long press too.

A caller will notice two differences. The rows now respond to a long press, and a long hold no longer starts a call, a text or an email. The navigation result key, the id sent with it and the moment at which it is sent stay the same, so the screen that opens this sheet should need no change.

A test should long-press each visible row, choose the copy item and check that the clipboard holds exactly the text shown in that row. It should also check that no navigation result has been set and that the sheet is still displayed. A second case should tap a row briefly and confirm that the contact action still runs. A third should open the menu and recreate the activity, which pins down the dismissal in `onDestroyView`.

@@ -3,15 +3,21 @@
  * from the three navigation arguments. The view model's display model decides which rows are
  * visible and what they show. A tap on a row goes to the view model, which posts the target back
  * as an event. The fragment turns that event into an intent, and on the contacted event it reports
- * the connection id as a navigation result and dismisses itself.
+ * the connection id as a navigation result and dismisses itself. A long press on a row offers to
+ * copy the number or address that the row shows. That is handled here without the view model, so
+ * it does not count as contact and the sheet stays open.
  */
 package com.galvedex.android.streeteasy.industry.experts.connections.contact
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
@@ -31,6 +37,9 @@
      * happens inside the factory below when the view model is first needed.
      */
     internal val args: ConnectionContactBottomDialogFragmentArgs by navArgs()
+
+    // The copy menu opened last, kept so that it can be closed when the view goes away
+    private var copyMenu: PopupMenu? = null
 
     // Builds the view model from the navigation arguments
     private val viewModel: ConnectionContactViewModel by viewModels {
@@ -53,14 +62,17 @@
         requireView().findViewById<ConstraintLayout>(R.id.callContainer).setOnClickListener {
             viewModel.callNumber()
         }
+        offerCopyOnLongPress(R.id.callContainer, R.id.callNumber)
 
         requireView().findViewById<ConstraintLayout>(R.id.messageContainer).setOnClickListener {
             viewModel.messageNumber()
         }
+        offerCopyOnLongPress(R.id.messageContainer, R.id.messageNumber)
 
         requireView().findViewById<ConstraintLayout>(R.id.emailContainer).setOnClickListener {
             viewModel.contactEmail()
         }
+        offerCopyOnLongPress(R.id.emailContainer, R.id.emailAddress)
 
         viewModel.displayModel.observe(viewLifecycleOwner) {
             // An empty number hides both the call row and the message row, so with number "" only
@@ -101,4 +113,42 @@
             dismiss()
         }
     }
+
+    override fun onDestroyView() {
+        // The menu is a window of its own, so it does not disappear with the row it is anchored to.
+        copyMenu?.dismiss()
+        copyMenu = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Makes a long press on the row [containerId] open a menu that copies the text shown by
+     * [valueId] at that moment. A short tap still goes to the row's click listener.
+     */
+    private fun offerCopyOnLongPress(containerId: Int, valueId: Int) {
+        val valueView = requireView().findViewById<TextView>(valueId)
+        requireView().findViewById<ConstraintLayout>(containerId).setOnLongClickListener { row ->
+            showCopyMenu(row, valueView.text.toString())
+            // Consumes the press; otherwise lifting the finger would also count as a tap and
+            // start a call, a text or an email.
+            true
+        }
+    }
+
+    private fun showCopyMenu(anchor: View, value: String) {
+        val popup = PopupMenu(anchor.context, anchor)
+        // The platform's own label, which is already translated
+        popup.menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyToClipboard(value)
+            true
+        }
+        copyMenu = popup
+        popup.show()
+    }
+
+    private fun copyToClipboard(value: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The value doubles as the clip's label, so no untranslated text can show up there.
+        clipboard.setPrimaryClip(ClipData.newPlainText(value, value))
+    }
 }
